The path-migration part of the upgrade manager repeats the same "split the stored path on the separator, keep the trailing part, glue it under a new directory" logic five times: three times per form row, once per instance row and once for the saved archive preference. The column and preference names are also spelled out as literals in several places each. This makes the rewrite rules hard to compare and easy to get subtly out of sync. The path rewriting should be expressed once and the names written once, and the stored results must stay exactly as they are today.

The upgrade manager has two methods that rewrite stored file paths after the legacy directory trees have moved: `updatePathsInDatabases` and `updatePathsInPreferences`. The upgrade service calls them one after another, after `moveAppFilesToPackageDir`. Both follow one pattern. They take an old absolute path, split it with `File.separator` and keep either the last segment or the last two. Then they prefix that with a new root, such as `Collect.FORMS_PATH`, `Collect.CACHE_PATH`, `Collect.INSTANCES_PATH` or `Directory.getInstance().getTaroRoot()`, joined by `File.separator`.

In the forms loop the pattern appears three times, once each for `formMediaPath`, `formFilePath` and `jrcacheFilePath`. The `pathSegments`, `oldPath` and `newPath` variables are declared outside the loop and reused, so one value overwrites the next. Reading that block, you have to check line by line that the second assignment really uses `oldFilePath` and the third really uses `CACHE_PATH`. The instances loop has a fourth variant that indexes `pathSegments.length - 2` and `pathSegments.length - 1` by hand. The preference method has a fifth. Nothing in these copies differs except the target directory and how many trailing segments survive. That is the duplication I want gone.

The second source of noise is the string literals. "formMediaPath", "formFilePath" and "jrcacheFilePath" each appear in the projection array and again as `ContentValues` keys, and "formFilePath" appears a third time in the where clause. "instanceFilePath" appears in the projection, as the value key and in the where clause. "lastTaroWorksFilesZipArchiveFilePath" is read and written in two separate calls and also repeated in a comment. A typo in any one of these would silently break the match or write to a key nobody reads. These are stored column and preference names, so their values must not change at all. I only want each one written once.

I considered folding the two cursor blocks into a single generic "query, rewrite, update" method. The two blocks call different helpers, `getFormsSQLiteHelper()` and `getInstanceSQLiteHelper()`. I would have to name the helper type in a shared signature, and nothing in the lines I touch spells that type. The forms block also updates three columns keyed on one of them, while the instances block updates one. A shared method would need callbacks or column maps, which makes it harder to read than what it replaces. The smaller and clearer move is to extract only the part that is really identical: turning an old path into a new one.

So I am adding one private static helper, `rebasePath(String newParent, String oldPath, int segmentsToKeep)`. It splits `oldPath` with `File.separator`, just as today, and starts a `StringBuilder` from `newParent`. For each index from `pathSegments.length - segmentsToKeep` up to the end, it appends `File.separator` and then the segment. With `segmentsToKeep` of 1 this gives exactly `newParent + File.separator + pathSegments[length - 1]`. With 2 it gives `newParent + File.separator + pathSegments[length - 2] + File.separator + pathSegments[length - 1]`. Those are the two shapes the current code builds. I place the helper just before `updatePathsInDatabases`, next to its first user.

Next to `ENCRYPTED_FILE_SUFFIX` I add private constants for the four column names and the one preference key, with the same string values as today. Because they are private, no caller's view changes. The projection array for the forms query now lists the three form column constants. Its order is unchanged, which matters because the loop still reads by index 0, 1 and 2, as the comment above it says. That comment stays true.

Inside the forms loop, each column becomes one `values.put` with a `rebasePath` call. `oldFilePath` is still captured from index 1, because the where clause still matches on the original `formFilePath`. The where string becomes `FORM_FILE_PATH_COLUMN + "=?"`, which is still "formFilePath=?". The reused `pathSegments`, `oldPath` and `newPath` declarations disappear because nothing needs them. The instances block keeps `oldPath`, since it is still the where argument, and calls `rebasePath(Collect.INSTANCES_PATH, oldPath, 2)`. The preference method reads and writes through the key constant and calls `rebasePath(Directory.getInstance().getTaroRoot(), oldPath, 1)`. The empty-string guard stays where it is.

Here is an example with a form row whose `formFilePath` is "/sdcard/taro/forms/survey.xml". Today the split gives "", "sdcard", "taro", "forms", "survey.xml". The last element is taken and the stored value becomes `Collect.FORMS_PATH` + "/survey.xml". With the helper and `segmentsToKeep` of 1, the loop starts at index 5 − 1 = 4, appends "/" and "survey.xml", and produces the same string. An instance path "/taro/instances/formA/inst.xml" splits into five elements. Today it becomes `Collect.INSTANCES_PATH` + "/formA/inst.xml". The helper starts at 5 − 2 = 3 and appends "/formA" and then "/inst.xml", which is identical.

The edge cases need care, because the current code has sharp corners and I should not smooth them over by accident. If an instance path has only one segment, for example "inst.xml", today `pathSegments[pathSegments.length - 2]` is index −1 and throws `ArrayIndexOutOfBoundsException`. In the helper the loop starts at 1 − 2 = −1, and since −1 is less than 1 it immediately reads `pathSegments[-1]` and throws the same exception. The comment in the instances loop already says the stored path needs at least two segments, and the helper's documentation says the same. A path of just "/" splits into an empty array. Today `pathSegments[-1]` throws for the single-segment columns. In the helper the loop starts at 0 − 1 = −1, the condition −1 < 0 holds, and the access throws the same way. Neither case becomes more or less forgiving.

Trailing separators behave the same because both versions go through `String.split`, which drops trailing empty strings. A preference value "/old/root/" becomes `getTaroRoot()` + "/root" today and with the helper. A null column value still throws `NullPointerException` from `split`, now inside the helper instead of inline. The cursor is still closed by the surrounding `finally`, so that failure path is unchanged.

One small difference is evaluation order. In the preference method `getTaroRoot()` is now evaluated as an argument before the split happens inside the helper. In the forms loop, index 1 is read into `oldFilePath` before index 0 is rebased. Both `getTaroRoot()` and `getString` are probably plain lookups with no side effects, so the stored results and any exception for a bad column come out the same. The first column that fails is still column 0, because its `rebasePath` runs before the others.

There is nothing for callers to notice. All touched methods keep their signatures, the new members are private, and every stored column, where clause and preference key carries byte-for-byte the same text. The upgrade service's sequence of calls compiles and behaves as before. Several comments describe the rewriting ("For each form row only the last segment...", "The last two segments are kept..."). I keep them, with the examples still true. I also drop the preference comment that only restated the key, because the constant now carries that information.

A test for this should pin down the helper directly. With `segmentsToKeep` of 1 and 2 on the two example paths above, it should return the same strings the inline code produced. A trailing-separator input should keep the last non-empty segment. One-segment input with 2, and "/" with 1, should both throw `ArrayIndexOutOfBoundsException`. At the method level, a forms table with one row should end up with all three columns rebased and still be found by the old `formFilePath`. A stored empty archive preference should be left empty.

@@ -49,6 +49,15 @@
      * renamed over it.
      */
     private static final String ENCRYPTED_FILE_SUFFIX = "_encrypted";
+    /**
+     * Column and preference names whose stored paths are rewritten after the directories move.
+     * The values must match the existing database schema and preference keys exactly.
+     */
+    private static final String FORM_MEDIA_PATH_COLUMN = "formMediaPath";
+    private static final String FORM_FILE_PATH_COLUMN = "formFilePath";
+    private static final String JRCACHE_FILE_PATH_COLUMN = "jrcacheFilePath";
+    private static final String INSTANCE_FILE_PATH_COLUMN = "instanceFilePath";
+    private static final String ZIP_ARCHIVE_PATH_PREFERENCE = "lastTaroWorksFilesZipArchiveFilePath";
     private Logger mTaroLogger = TaroLoggerManager.getLogger();
 
     /**
@@ -257,40 +266,50 @@
     }
 
     /**
+     * Re-bases a stored path under a new parent directory. Only the last {@code segmentsToKeep}
+     * segments of the old path are kept: with one segment "/sdcard/taro/forms/survey.xml" becomes
+     * newParent + "/survey.xml", and with two segments "/taro/instances/formA/inst.xml" becomes
+     * newParent + "/formA/inst.xml". The old path must have at least {@code segmentsToKeep}
+     * segments, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * @param newParent directory the kept segments are appended to
+     * @param oldPath path as stored before the upgrade
+     * @param segmentsToKeep number of trailing segments to keep
+     * @return path pointing to the new location
+     */
+    private static String rebasePath(String newParent, String oldPath, int segmentsToKeep) {
+        final String[] pathSegments = oldPath.split(File.separator);
+        final StringBuilder newPath = new StringBuilder(newParent);
+        for(int i = pathSegments.length - segmentsToKeep; i < pathSegments.length; i++) {
+            newPath.append(File.separator).append(pathSegments[i]);
+        }
+        return newPath.toString();
+    }
+
+    /**
      * Update paths in forms table of the forms database. All paths should point to files in new location (package directory).
      * Update paths in instances table of submission database. All paths should point to files in new location (package directory).
      */
     public void updatePathsInDatabases() {
         // The updates below read these columns by index, so this order must match indices 0, 1 and
         // 2.
-        final String[] columnsFromTable = new String[]{"formMediaPath", "formFilePath", "jrcacheFilePath"};
+        final String[] columnsFromTable = new String[]{FORM_MEDIA_PATH_COLUMN, FORM_FILE_PATH_COLUMN, JRCACHE_FILE_PATH_COLUMN};
         Cursor cursor = null;
         // formMediaPath, formFilePath and jrcacheFilePath
         cursor = ODKDBOpenHelper.getInstance().getFormsSQLiteHelper().query(FormsContract.FormsColumns.CONTENT_URI, columnsFromTable, null, null, null);
         if(cursor != null) {
             try {
-                String[] pathSegments;
-                String oldPath, newPath;
                 // For each form row only the last segment of each stored path is kept and
                 // re-based: for example "/sdcard/taro/forms/survey.xml" becomes Collect.FORMS_PATH
                 // + "/survey.xml", and the cache path is re-based under Collect.CACHE_PATH.
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    oldPath = cursor.getString(0);
-                    pathSegments = oldPath.split(File.separator);
-                    newPath = Collect.FORMS_PATH + File.separator + pathSegments[pathSegments.length - 1];
-                    values.put("formMediaPath", newPath);
                     final String oldFilePath = cursor.getString(1);
-                    pathSegments = oldFilePath.split(File.separator);
-                    newPath = Collect.FORMS_PATH + File.separator + pathSegments[pathSegments.length - 1];
-                    values.put("formFilePath", newPath);
-                    oldPath = cursor.getString(2);
-                    pathSegments = oldPath.split(File.separator);
-                    newPath = Collect.CACHE_PATH + File.separator + pathSegments[pathSegments.length - 1];
-                    values.put("jrcacheFilePath", newPath);
+                    values.put(FORM_MEDIA_PATH_COLUMN, rebasePath(Collect.FORMS_PATH, cursor.getString(0), 1));
+                    values.put(FORM_FILE_PATH_COLUMN, rebasePath(Collect.FORMS_PATH, oldFilePath, 1));
+                    values.put(JRCACHE_FILE_PATH_COLUMN, rebasePath(Collect.CACHE_PATH, cursor.getString(2), 1));
                     // Rows are matched on the original formFilePath, so every row sharing that
                     // path receives the same new values.
-                    final String where = "formFilePath=?";
+                    final String where = FORM_FILE_PATH_COLUMN + "=?";
                     final String[] whereArgs = {oldFilePath};
                     ODKDBOpenHelper.getInstance().getFormsSQLiteHelper().update(FormsContract.FormsColumns.CONTENT_URI, values, where, whereArgs);
                 }
@@ -301,20 +320,18 @@
         }
 
         // instanceFilePath
-        cursor = ODKDBOpenHelper.getInstance().getInstanceSQLiteHelper().query(InstanceContract.InstanceColumns.CONTENT_URI, new String[]{"instanceFilePath"}, null, null, null);
+        cursor = ODKDBOpenHelper.getInstance().getInstanceSQLiteHelper().query(InstanceContract.InstanceColumns.CONTENT_URI, new String[]{INSTANCE_FILE_PATH_COLUMN}, null, null, null);
         if(cursor != null) {
             try {
                 while(cursor.moveToNext()) {
                     // File path in instances directory has following format: /taro/instances/formName/instanceXML.xml
                     String oldPath = cursor.getString(0);
-                    String pathSegments[] = oldPath.split(File.separator);
                     ContentValues values = new ContentValues();
                     // The last two segments are kept: "/taro/instances/formA/inst.xml" becomes
                     // Collect.INSTANCES_PATH + "/formA/inst.xml", so the stored path needs at
                     // least two segments.
-                    String newPath = Collect.INSTANCES_PATH + File.separator + pathSegments[pathSegments.length - 2] + File.separator + pathSegments[pathSegments.length - 1];
-                    values.put("instanceFilePath", newPath);
-                    final String where = "instanceFilePath=?";
+                    values.put(INSTANCE_FILE_PATH_COLUMN, rebasePath(Collect.INSTANCES_PATH, oldPath, 2));
+                    final String where = INSTANCE_FILE_PATH_COLUMN + "=?";
                     final String[] whereArgs = {oldPath};
                     ODKDBOpenHelper.getInstance().getInstanceSQLiteHelper().update(InstanceContract.InstanceColumns.CONTENT_URI, values, where, whereArgs);
                 }
@@ -328,15 +345,12 @@
      * Updates preferences values.
      */
     public void updatePathsInPreferences() {
-        // "lastTaroWorksFilesZipArchiveFilePath"
-        String oldPath = Taro.getInstance().getPreferenceString("lastTaroWorksFilesZipArchiveFilePath");
+        String oldPath = Taro.getInstance().getPreferenceString(ZIP_ARCHIVE_PATH_PREFERENCE);
         // An empty string means no archive path was saved, so nothing is rewritten.
         if(!oldPath.isEmpty()) {
             // only the file name is kept and moved under the new Taro root
-            String pathSegments[] = oldPath.split(File.separator);
             // For example "/old/root/archive.zip" becomes getTaroRoot() + "/archive.zip".
-            String newPath = Directory.getInstance().getTaroRoot() + File.separator + pathSegments[pathSegments.length - 1];
-            Taro.getInstance().setPreferenceString("lastTaroWorksFilesZipArchiveFilePath", newPath);
+            Taro.getInstance().setPreferenceString(ZIP_ARCHIVE_PATH_PREFERENCE, rebasePath(Directory.getInstance().getTaroRoot(), oldPath, 1));
         }
     }
 
